When saving the cached message (task id 4) or the config value (the default task) fails partway, the data saved earlier is lost. The file is emptied before the new contents are ready, so a full disk, a failure while producing the bytes or a killed process leaves an empty or cut-off file where a good one was. A failed save should still throw to the caller, but the file must keep its previous complete contents. A successful save must leave the same bytes under the same file name as today, so existing saved data and readers keep working.

Task id 4 and the default branch save data in the same way. Each takes a lock, calls `openFileOutput` with `Context.MODE_PRIVATE` on the real file name, and writes the bytes inside `use`. `MODE_PRIVATE` without an append flag truncates the file as soon as it is opened. From then until the write finishes, the earlier contents are already gone and the new contents are not yet there.

The order of evaluation makes this worse. In id 4 the expression `(argument as b_2).j()` is evaluated inside the `use` block, after the file has been opened. In the default branch the cast to `ConfigValue`, the `toString()` call and the UTF-8 conversion happen there too. So even a failure that has nothing to do with the disk, such as an argument of the wrong type, destroys the saved file before a single byte has been prepared.

Take a config file that holds `42` and a new value of `1234`, and suppose the disk refuses the write. With the present lines the file is truncated to zero bytes, `write` throws, and `use` closes the stream and lets the exception out. The caller sees an error, and the file that held `42` is now empty. With the new lines the four bytes of `1234` go to a second file, that write throws, the second file is deleted, and the config file still holds the two bytes of `42`. The caller gets an exception in both cases, but only the new lines keep the old value.

The locks do not help here. They keep other threads out while the write runs, but an exception releases the lock and leaves the damaged file behind, and a killed process never gets the chance to repair anything. For id 4 the next task 3 would then work from an empty or cut-off message. Whether that gives null or a message with nothing in it depends on the parser, and neither is the message that was saved before.

The smallest change would be to compute the bytes before opening the file. That covers the wrong argument type and a failure in `j()`, but not a full disk or a process killed during the write. I therefore prepare the bytes first and also write them to a neighbouring file, which is renamed over the real one only once it is complete. Both files live in the app's private files directory, so the rename stays on one file system and swaps the contents in one step.

I also considered the platform's `AtomicFile`. Depending on the platform version it may keep a backup under another name, and it then expects readers to go through its own read method. Code that opens these files directly by name could find the file missing after an interrupted write. With a plain rename, the real name always refers to a complete file, either the old one or the new one, so readers need no change.

Both branches need exactly the same steps, so they belong in one private function, `replaceFile`, which takes the context, the file name and the bytes. Since the bytes are an argument, they are fully computed before any file is touched. The function syncs the stream before the rename, because otherwise the new name could reach the disk before the data does if the device loses power. The sync makes each save somewhat slower, which seems acceptable for small files of this kind.

`renameTo` reports failure by returning false rather than by throwing. Ignoring that result would turn a failed save into a silent one, so `replaceFile` throws an `IOException` in that case, and a caller that already handles a failed write has nothing new to learn. On any failure the `finally` block deletes the temporary file. If the process dies before that, the leftover does no harm, because the next save opens the same temporary name with `MODE_PRIVATE` and truncates it.

There are two costs to accept. The disk must briefly hold both the old and the new contents, so a save on an almost full disk can fail where truncating first would have freed just enough room. The temporary name is also fixed, so two saves of the same file must not overlap. The existing locks on `target` and `store` ensure that as long as each file name belongs to one such object. That is probably so, but it still has to be checked where those objects are created.

A test should save a first value, make the second save fail, and check that the exception reaches the caller, that the file still holds the first value's bytes and that no `.tmp` file remains. Passing an argument of the wrong type is the easiest way to force the failure, and a context whose output stream throws covers the disk case. A success case for each branch should check the exact bytes, for example `42` stored as two bytes, and that id 4 still returns its argument while the default branch returns null.

@@ -4,7 +4,8 @@
  * load an animation through PageState, and 2 runs a DbCall's callable and releases its latch. Ids
  * 3 and 4 read and write a CacheFile under a lock on target. Id 5 hands an intent to the app's
  * messaging service and returns a status code, 6 stores fetch settings in preferences, and any
- * other id writes a ConfigValue to a file. Ids 2, 6 and the default return null.
+ * other id writes a ConfigValue to a file. Ids 2, 6 and the default return null. Both file writes
+ * go through a temporary file, so a write that fails throws and keeps the earlier contents.
  */
 package app.startup
 
@@ -31,6 +32,7 @@
 import com.google.protobuf.r0
 import com.google.protobuf.t0_2
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.Queue
 import java.util.concurrent.Callable
@@ -80,6 +82,34 @@
         }
     }
 
+    /**
+     * Replaces the contents of fileName with bytes. When anything fails, the exception is thrown to
+     * the caller and fileName keeps the contents it had before.
+     */
+    private fun replaceFile(context: Context, fileName: String, bytes: ByteArray) {
+        // The temporary name is fixed, so callers must hold the lock that guards fileName. A file
+        // left over from a killed process is truncated by the next write.
+        val tempName = "$fileName.tmp"
+        var replaced = false
+        try {
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).use { out ->
+                out.write(bytes)
+                // The data has to be on disk before the rename makes it the real file.
+                out.fd.sync()
+            }
+            replaced = context.getFileStreamPath(tempName)
+                .renameTo(context.getFileStreamPath(fileName))
+            // renameTo reports failure only through its result.
+            if (!replaced) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName)
+            }
+        }
+    }
+
     override fun call(): Any? {
         return when(taskId) {
             0 -> {
@@ -111,13 +141,14 @@
             }
             3 -> readCachedProto()
             4 -> {
-                // Writes under the same lock as the read path; MODE_PRIVATE replaces any earlier
-                // contents of the file.
+                // Writes under the same lock as the read path. The bytes are ready before any file
+                // is opened, and the earlier contents are replaced only by a complete file.
                 synchronized(target) {
-                    (target as CacheFile).context.openFileOutput(
-                        (target as CacheFile).fileName, Context.MODE_PRIVATE).use { out ->
-                        out.write((argument as b_2).j())
-                    }
+                    replaceFile(
+                        (target as CacheFile).context,
+                        (target as CacheFile).fileName,
+                        (argument as b_2).j()
+                    )
                 }
                 argument
             }
@@ -238,15 +269,16 @@
             }
             else -> {
                 // Any taskId outside 0 to 6, negatives included, lands here. Under a lock on
-                // store, the value's toString text is written as UTF-8, replacing the file's
-                // previous contents, so a value of 42 is stored as the two bytes of "42".
+                // store, the value's toString text is written as UTF-8, so a value of 42 is stored
+                // as the two bytes of "42". The file's previous contents are replaced only once
+                // the new text is completely written.
                 val store = (target as ConfigStore).store
                 synchronized(store) {
-                    (target as ConfigStore).store.prefs.openFileOutput(
-                        (target as ConfigStore).store.fileName, Context.MODE_PRIVATE)
-                        .use { out ->
-                            out.write((argument as ConfigValue).value.toString().toByteArray(Charsets.UTF_8))
-                        }
+                    replaceFile(
+                        store.prefs,
+                        store.fileName,
+                        (argument as ConfigValue).value.toString().toByteArray(Charsets.UTF_8)
+                    )
                 }
                 null
             }
